The companion's last message ends in two different ways depending on whether it is timed. An untimed last message starts the fly-off and keeps its text up for 20 more calls, then clears the queue and lines but leaves the speaker set. A timed last message clears the queue, lines and speaker on the very call its seconds run out, so the text vanishes before the sprite has left. Both kinds should end the same way: the sprite flies off above the screen beside the player with the bubble still showing, and after the same delay the queue, lines and speaker are all cleared.

The update method splits queue playback on queue size. With more than one queued message it advances the head. With exactly one left it runs the closing sequence. Inside each of those two branches it splits again on bubble.current.remaining. A message with remaining at zero is untimed and waits bubble.current.duration update calls. A message with remaining above zero counts down whole seconds by System.currentTimeMillis. That gives four nearly identical blocks. The two closing blocks have drifted apart in ways that show on screen.

For an untimed last message, ticks climbs each call. Once it reaches duration, closing is set. On the one call where ticks equals duration, targetY becomes -40 and targetX is put 20 pixels beside the player, on the side chosen by Player.get().direction. When ticks reaches duration + 20, the queue is emptied, lines is set to null and ticks goes back to zero. speaker is never touched on this path. So for those 20 calls the sprite eases upward with its text still showing, and afterwards speaker still holds whoever last spoke.

For a timed last message, the call on which remaining drops to zero does everything at once. It sets closing, sets the same exit target, resets ticks, empties the queue, nulls lines and nulls speaker. The sprite then eases off screen on later calls, but the text is gone from the first of them. The ending looks abrupt next to the untimed one. Whether speaker survives the end of a conversation now depends only on how the last message was timed.

Take an example. A single timed message has remaining at 1 and duration at 30. Today, on the call where a second has elapsed since lastTick, remaining becomes 0 and the bubble is cleared in that same call. An untimed single message with duration 30 instead clears on the call where ticks reaches 50, which is 20 calls after the exit target was set on ticks 30, and it leaves speaker set. I want both of these to end alike. The exit starts, the text stays for 20 calls while the sprite moves toward y -40, and then queue, lines and speaker are cleared together.

The cleanest way I see to unify them is to let the timed path feed into the untimed one instead of having its own ending. When a timed last message's seconds run out, I start the exit and set bubble.ticks to bubble.current.duration. From the next call on, remaining is zero, so the untimed branch handles it. ticks becomes duration + 1, which keeps closing true. The equality test is not met again, so the exit target is not reset. On the twentieth call after the exit began, ticks reaches duration + 20 and the bubble is cleared. In the example that means ticks 30 on the call the second runs out, then 31 through 50, with clearing at 50. That is exactly the spacing of the untimed case.

I considered a separate exit counter or a flag that counts the fly-off on its own. That would need new state, and it would also have to decide what to do when closing is already true. closing is never cleared anywhere in this method, so whatever resets it for a new conversation lives elsewhere, probably wherever messages are queued. Gating on closing could then cut a later conversation short. Reusing bubble.ticks keeps all the timing in the counter that already drives the untimed ending, and it adds no new field.

The duplication invites the same drift again, so I am pulling the repeated pieces into small private methods on this class. countDown holds the once-per-second decrement of remaining and reports whether it has just hit zero. It is shared by both timed branches, which today repeat the clock read, the 1000 ms test, the lastTick update and the decrement word for word. advance drops the queue head, takes the new first element as current and calls layout. beginExit sets closing and the exit target. finishExit resets ticks, empties the queue, nulls lines and nulls speaker. Both endings call these, so they can no longer disagree.

advance now always resets bubble.ticks, while the timed multi-message path today does not. In this method ticks only grows while remaining is zero, and every path that moves on from an untimed message or finishes resets it. So it is probably already zero when a timed message advances, and the reset is harmless. I also drop the check for an empty queue after removing the head in that branch. The branch only runs when size() is greater than one, so after one removal at least one element is always left. The check can never fire.

The magic numbers get names. The exit height of -40 becomes EXIT_Y. The 20-call fly-off becomes EXIT_TICKS. The 20-pixel offset beside the player becomes SIDE_OFFSET. That last one is the same offset the follow logic uses when it sets targetX to Player.get().x minus or plus 20 on every third tick, and the exit reuses it so the sprite leaves from where it was floating. I apply the constant to those two retarget lines too, so the follow and exit positions stay matched. The values stay 20, -40 and 20, so nothing moves on screen.

Some behaviour stays as it is. With direction 1 the exit target is still left of the player, and any other direction still puts it to the right. On the untimed path, closing is still set whenever ticks is at or past duration. An untimed message whose duration is so small that ticks skips past it without equality still never gets the exit target. That is existing behaviour and outside this task. The retargeting guard on closing and the way bubble.current stays non-null with an empty queue after clearing are unchanged. On later calls neither size branch runs, just as before.

A caller will notice two changes. A conversation ending in a timed message now keeps its text for 20 more calls while the sprite flies off, instead of clearing at once. And speaker is now null after any conversation ends, where before it stayed set after an untimed last message. The first is the point of the task. The second makes the untimed path match what the timed path already did. If other code reads speaker after a conversation and expects it to survive, that still has to be checked, though clearing it looks intended given that the timed path already does so.

A negative remaining is a small edge case. countDown only reports true when remaining is exactly zero, as the current checks do. A message that starts negative keeps counting down and never advances, today and after the change alike. A duration of zero on a timed last message means ticks is set to 0 when the exit begins, then climbs to 20 before clearing, which is still twenty calls.

The header comment says that when the last message ends, the sprite flies above the screen. I am extending it to say that this holds whether or not the message was timed, and that the bubble and speaker are cleared a fixed number of calls later. The comment on the equality test mentions clearing "20 ticks later" and now refers to EXIT_TICKS. The comment on the timed last branch that says it closes at once, clearing everything in the same call, would become false, so it is replaced by one explaining why ticks is set to duration.

A test should drive update with a single timed message: remaining 1, duration 30, lastTick far enough in the past. It should assert that after the call where remaining hits zero, closing is true, targetY is -40, lines is still set and the queue still holds one message. It should then call update 19 more times and see the queue still present, and once more to see the queue empty, lines null, speaker null and ticks zero. The same sequence with an untimed message of duration 30 should clear at the identical point and now also null speaker. A two-message timed queue should still advance on the call the first message's seconds run out.

@@ -2,14 +2,21 @@
  * Moves a companion sprite that eases toward a target point beside the player and plays the queue
  * of messages shown in its bubble. Each update call first eases the position and toggles the
  * animation frame, then, if a bubble has a current message, retargets near the player and advances
- * the queue. When the last message ends, the closing flag stops retargeting and the sprite flies
- * above the screen.
+ * the queue. When the last message ends, timed or not, the closing flag stops retargeting, the
+ * sprite flies above the screen, and the bubble and speaker are cleared a fixed number of calls later.
  */
 package app;
 
 import app.registry.main.Config;
 
 public final class TaskWorker {
+
+    // Screen y the sprite flies to when the last message ends.
+    private static final int EXIT_Y = -40;
+    // Update calls the bubble stays up after the exit starts, before it is cleared.
+    private static final int EXIT_TICKS = 20;
+    // Horizontal distance from the player while following and when leaving.
+    private static final int SIDE_OFFSET = 20;
 
     public final void update() {
         if (equals(Game.companion) && Game.state().dialog != null) {
@@ -64,10 +71,10 @@
             // camera offset is subtracted from the player's world position.
             if (Config.tick % 3 == 0) {
                 if (Player.get().direction == 1) {
-                    targetX = Player.get().x - 20 - Game.cameraX;
+                    targetX = Player.get().x - SIDE_OFFSET - Game.cameraX;
                 }
                 if (Player.get().direction == -1) {
-                    targetX = Player.get().x + 20 - Game.cameraX;
+                    targetX = Player.get().x + SIDE_OFFSET - Game.cameraX;
                 }
                 // Near the left edge the target shifts right by half the bubble width: targetX 20
                 // with width 80 becomes 60.
@@ -113,33 +120,14 @@
                 if (bubble.current.remaining == 0) {
                     bubble.ticks++;
                     if (bubble.ticks >= bubble.current.duration) {
-                        bubble.ticks = 0;
-                        bubble.queue.removeElementAt(0);
-                        Message next = (Message) bubble.queue.firstElement();
-                        bubble.current = next;
-                        bubble.layout();
+                        advance();
                         return;
                     }
-                } else {
-                    // remaining counts whole seconds by the system clock, not by update calls.
-                    bubble.current.now = System.currentTimeMillis();
-                    // Count the remaining time down once per second
-                    if (bubble.current.now - bubble.current.lastTick >= 1000L) {
-                        bubble.current.lastTick = System.currentTimeMillis();
-                        bubble.current.remaining--;
-                    }
+                } else if (countDown(bubble.current)) {
                     // A timed message advances as soon as its seconds run out, without waiting
                     // duration ticks.
-                    if (bubble.current.remaining == 0) {
-                        bubble.queue.removeElementAt(0);
-                        if (bubble.queue.size() == 0) {
-                            return;
-                        }
-                        Message next = (Message) bubble.queue.firstElement();
-                        bubble.current = next;
-                        bubble.layout();
-                        return;
-                    }
+                    advance();
+                    return;
                 }
             } else if (bubble.queue.size() == 1) {
                 if (bubble.current.remaining == 0) {
@@ -147,37 +135,59 @@
                     if (bubble.ticks >= bubble.current.duration) {
                         closing = true;
                     }
-                    // Uses equality so the exit target is set on a single tick; the queue is
-                    // cleared 20 ticks later.
+                    // Uses equality so the exit starts on a single tick; the bubble is cleared
+                    // EXIT_TICKS calls later.
                     if (bubble.ticks == bubble.current.duration) {
-                        targetY = -40;
-                        targetX = Player.get().x - Game.cameraX + (Player.get().direction == 1 ? -20 : 20);
+                        beginExit();
                     }
-                    if (bubble.ticks >= bubble.current.duration + 20) {
-                        bubble.ticks = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.lines = null;
+                    if (bubble.ticks >= bubble.current.duration + EXIT_TICKS) {
+                        finishExit();
                         return;
                     }
-                } else {
-                    bubble.current.now = System.currentTimeMillis();
-                    if (bubble.current.now - bubble.current.lastTick >= 1000L) {
-                        bubble.current.lastTick = System.currentTimeMillis();
-                        bubble.current.remaining--;
-                    }
-                    // A timed last message closes at once, clearing queue, lines and speaker in
-                    // the same call.
-                    if (bubble.current.remaining == 0) {
-                        closing = true;
-                        targetY = -40;
-                        targetX = Player.get().x - Game.cameraX + (Player.get().direction == 1 ? -20 : 20);
-                        bubble.ticks = 0;
-                        bubble.queue.removeAllElements();
-                        bubble.lines = null;
-                        speaker = null;
-                    }
+                } else if (countDown(bubble.current)) {
+                    // A timed last message starts the same exit as an untimed one. Setting ticks
+                    // to duration lets the branch above count the EXIT_TICKS calls that follow
+                    // before the bubble is cleared.
+                    beginExit();
+                    bubble.ticks = bubble.current.duration;
                 }
             }
         }
     }
+
+    // Counts a timed message down once per second of the system clock, not per update call,
+    // and reports whether its seconds have run out.
+    private boolean countDown(Message message) {
+        message.now = System.currentTimeMillis();
+        if (message.now - message.lastTick >= 1000L) {
+            message.lastTick = System.currentTimeMillis();
+            message.remaining--;
+        }
+        return message.remaining == 0;
+    }
+
+    // Drops the queue head and shows the new first message.
+    private void advance() {
+        bubble.ticks = 0;
+        bubble.queue.removeElementAt(0);
+        Message next = (Message) bubble.queue.firstElement();
+        bubble.current = next;
+        bubble.layout();
+    }
+
+    // Stops retargeting and sends the sprite above the screen beside the player, while the
+    // bubble stays up.
+    private void beginExit() {
+        closing = true;
+        targetY = EXIT_Y;
+        targetX = Player.get().x - Game.cameraX + (Player.get().direction == 1 ? -SIDE_OFFSET : SIDE_OFFSET);
+    }
+
+    // Clears the bubble and the speaker once the sprite has flown off.
+    private void finishExit() {
+        bubble.ticks = 0;
+        bubble.queue.removeAllElements();
+        bubble.lines = null;
+        speaker = null;
+    }
 }
